Exact device search looks for the name only on the requested page of the server's reply. When many similar names fill that page, an existing device comes back as an empty result. The search should carry on through the following pages until the device is found or the listing ends.

With the exact flag set, getRemoteDevices sends the filter to listDevices for one page and hands the reply to findDeviceByName, which keeps the first entry whose name equals the filter. If that page holds only similar names, the models list stays empty and is emitted as the answer, even though the device may be on the next page. The server evidently returns names that are not exact matches, otherwise the local comparison would have no purpose, so an empty list today cannot be told apart from a device that does not exist.

I want findDeviceByName to know the page and size it is looking at, and to request the next page itself when a full page brings no match. Asking for a much larger size up front would be simpler, but it only moves the limit and makes every lookup heavier. Leaving the paging to callers would make each of them repeat the same loop. Since the follow-up happens inside the existing flatMap, later requests stay under the same mapAuthErrors wrapper as the first one.

Take the filter "Alpha" with page 1 and size 2, where page 1 holds "Alpha Pro" and "Alpha Mini" and page 2 holds "Alpha". The present lines emit an empty list after one request; the new ones make a second request and emit the one device. If page 2 holds only "Alpha Max", it is shorter than the size, so the search stops there and still emits an empty list. A match on the first page costs one request, as now.

A size of zero or less must not trigger further requests, because every page would then count as full. Callers will notice extra requests when nothing matches, and a failed reply on a later page now ends the search with RemoteDeviceNotFoundException. It still has to be checked that the server answers a page past the end with an empty list, and that it honours the page number, since nothing else bounds the search. Tests should pin down a match on page 2, a short last page without a match, a single request when page 1 matches, and a failed second page.

@@ -1,6 +1,7 @@
 /*
  * Fetches device, subsystem and firmware data. Each list or lookup checks connectivity and sends
- * one refreshApi request wrapped in mapAuthErrors; a mapping method then turns the reply into
+ * one refreshApi request (exact device search: one per page searched) wrapped in mapAuthErrors; a
+ * mapping method then turns the reply into
  * domain models or a not-found exception. Firmware files are downloaded through a separate
  * Retrofit client and written by FileManager into the firmware directory. Device and subsystem
  * lists are sorted by case-insensitive name before they are emitted. The domain DeviceRepository
@@ -167,11 +168,11 @@
                 if (TextUtils.isEmpty(deviceFilter)) {
                     return Observable.error(new RemoteDeviceNotFoundException());
                 }
-                // The filter is also sent to the server. Only the returned page is then scanned
-                // for an exact name match.
+                // The filter is also sent to the server. The returned page is scanned for an exact
+                // name match, and the pages after it are fetched while full pages bring none.
                 return mapAuthErrors(refreshApi
                         .listDevices(deviceFilter, page, size)
-                        .flatMap(dto -> this.findDeviceByName(deviceFilter, dto))
+                        .flatMap(dto -> this.findDeviceByName(deviceFilter, page, size, dto))
                 );
             } else {
                 // Non-exact search returns every device of the page, mapped and sorted.
@@ -223,6 +224,8 @@
 
     private ObservableSource findDeviceByName(
             String deviceFilter,
+            int page,
+            int size,
             GetRemoteDeviceListResponseDto wrapper
     ) throws Exception {
         // A null list is also required to be absent, so an OK reply with a null list is treated
@@ -236,6 +239,13 @@
                     models.add(deviceMapper.mapDirect(dto));
                     break;
                 }
+            }
+            // A full page without a match may be followed by another one, so the search goes on
+            // there. A page shorter than size is the last.
+            if (models.isEmpty() && size > 0 && wrapper.getContent().getList().size() >= size) {
+                return refreshApi
+                        .listDevices(deviceFilter, page + 1, size)
+                        .flatMap(dto -> this.findDeviceByName(deviceFilter, page + 1, size, dto));
             }
             Collections.sort(models, (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
             return Observable.just(models);
